The delayed alarm mail pipeline handles its lifecycle badly. Two alarms queued at the same moment can both try to start the monitor thread, and the second fails. After close, a later start cannot bring dispatch back, because the old monitor thread cannot be started again. Every batch spawns a fresh unnamed thread with no limit. Worst of all, close simply clears the queue, so alarms still waiting out their delay are never mailed.

The monitor should start safely once per start/close cycle. Batches should be delivered one after another on a single worker. Close should send everything still queued and wait a bounded time for delivery before shutting down.

Today the handler owns one Monitor instance, created with the field, and guards its start with a plain boolean `running`. `startMonitor` checks `running`, calls `monitor.start()`, then sets `running = true`. There is no synchronization and `running` is not volatile. Two threads calling `process` for the first matching alarms can both see `false`, and the second `monitor.start()` throws IllegalThreadStateException out of `process`. The queued alarm is already in the DelayQueue at that point, so the caller gets an exception for work that actually succeeded.

The stop path has a deeper problem. `Monitor.interrupt` sets the handler-level `stop` to true and `running` back to false. A Java thread cannot be started twice, so the first alarm after a close/start cycle calls `monitor.start()` on a terminated thread and throws again. Even if a new Monitor were created, the shared `stop` flag stays true forever, and the new loop would exit on its first check. Take a close, then a start, then one matching alarm: the alarm is queued, `startMonitor` throws, and nothing ever polls the queue.

`close` itself calls `ruleManager.close()` first and then `currentAlarmQueue.clear()`. With the default delay of 120 seconds and, say, 150 alarms queued under a maxNum of 200, all 150 are silently dropped at shutdown. That is the part a user notices, because alarms that matched a mail rule just never arrive.

Sending is also loose. `sendMailList` wraps every batch in `new Thread(){...}.start()`. When delivery is slow, each three-second pass can add another concurrent sender, and nothing waits for them at close. There is no way to know when mail has actually gone out.

There is a smaller race in the maxNum branch. It takes `toArray` of the queue and then calls `clear()`. An alarm added by `process` or `clearAlarm` between those two calls is cleared without ever being in the array, so it is lost.

My plan has four parts. The monitor becomes per cycle, held in a nullable `monitor` field guarded by a lock object. `startMonitor` runs under that lock and creates and starts a fresh Monitor whenever there is none or the current one is no longer alive. That also replaces a monitor that died from a runtime exception. The `stop` flag moves into Monitor as a per-instance volatile field, so stopping one cycle's monitor cannot affect the next. A `closed` flag under the same lock keeps `startMonitor` from launching a monitor after close has begun. `start` resets that flag. The Monitor thread gets a name, which makes thread dumps readable.

Sending moves onto one single-thread executor, created in `start` and shut down in `close`. I considered keeping per-batch threads and tracking them in a list for close to join. That reinvents an executor badly, and it still lets slow batches pile up in parallel. A single worker keeps batches in order and gives close one thing to wait on. The body of `sendMailList` stays exactly as it is, grouping by address and sending one mail per address. Only the wrapper changes from an anonymous Thread to a Runnable handed to the executor. If the executor is missing or already shut down, the batch is logged and dropped instead of throwing. The same happens if `execute` is rejected. That can only happen when a monitor outlives the bounded join in close.

Close gets a fixed order. First it removes the message listener, so no clear messages arrive mid-shutdown. Then it stops the monitor: mark the cycle closed, take and null the monitor under the lock, interrupt it, and join with a bounded wait. Joining matters because a pass that is already running may be about to hand a batch to `sendMailList`, and I want that batch handed over before the executor shuts down. Next, close drains the whole queue regardless of deadlines and passes it to `sendMailList`. Then it shuts down the executor and waits up to the same bound, calling `shutdownNow` if the wait runs out. Only after that does it close the rule manager. This order matters because `sendMailList` calls `ruleManager.matchAndGetRules` on the worker to find the addresses, and a closed rule manager would probably match nothing. The old order would have broken the new flush.

The drain-everything logic is needed both by close and by the maxNum branch. I am pulling it into one helper that walks the queue's iterator and removes each element as it takes it. The DelayQueue iterator works on a snapshot and removes by identity, so an alarm added during the walk simply stays queued for the next pass instead of vanishing, which fixes the toArray/clear race. The due-only polling loop moves into a companion helper, and Monitor's loop shrinks to collect, log, hand over, sleep. The comparison stays `size() < maxNum`. So with maxNum 200, 150 queued alarms still yield only the due ones, and 200 or more still drain everything.

The sleep now uses a named three-second constant. The wake-up interval does not change, so a due alarm can still wait up to about three seconds past its deadline. The catch block in `run` no longer re-interrupts the thread. It just sets `stop`, and the loop ends. `Monitor.interrupt` sets `stop` before calling `super.interrupt()`, so a pass that is mid-way, not sleeping, also ends after finishing.

Under the new lines, the same example runs like this. With 150 alarms queued at close, the monitor is stopped and all 150 are drained. They are grouped per address and mailed on the worker, and close returns once the worker finishes or 30 seconds pass. For close, start, then one matching alarm: `start` clears `closed` and, since the old executor is shut down, creates a new one. `process` queues the alarm, and `startMonitor` finds `monitor` null, so it starts a new AlarmEmailMonitor. About 120 seconds later that monitor polls the alarm and sends it.

Some edge cases need care. Close before any alarm was queued leaves `monitor` null, so stopping the monitor is a no-op. The drain is then empty and sends nothing, and the executor is shut down without anything pending. Close before start leaves `mailExecutor` null, and that path returns early. A `process` call that arrives after close still queues the alarm, but it starts no monitor, so it neither throws nor mails. Before, it would have thrown. `mailExecutor` is volatile because the monitor thread reads it while `start` replaces it and `close` shuts it down from other threads.

One more point about restarting. `initBoLisener` registers its MailGlobalConfig and NetworkElement listeners on every `start`. A full restart therefore probably registers them twice. That is outside this pipeline, and reloading the config twice is harmless, so I leave it. `clearAlarm` keeps its order of starting the monitor and then queueing the zero-delay alarm. That order works unchanged with the locked `startMonitor`.

The class header comment and the close comment currently describe a once-only monitor, a thread per batch and a discarding close. Both have to be rewritten to match. The field comments describing `running` and the shared `stop` go away with those fields.

Tests should pin down several things. Queue a few alarms with a long delay, close, and check that `mailSender.sendMail` is called once per address with all of them. Run start, close, start, then process a matching alarm, and check that no exception is thrown and the alarm is mailed after its delay. Have several threads call `process` at once on a fresh handler and check that exactly one monitor thread is running. Close a handler that never queued anything and check that it returns promptly. Finally, check that a queue at maxNum is drained in full without losing an alarm added concurrently.

@@ -1,9 +1,11 @@
 /*
  * Queues alarms that match email-send rules for a configurable delay, then mails them grouped by
  * recipient address. process wraps each matching alarm in a DelayedCurrentAlarm and adds it to a
- * DelayQueue. A single Monitor thread, started on the first queued alarm, wakes every three
- * seconds and collects due entries, or the whole queue once it reaches maxNum. It hands them to
- * sendMailList, which fans them out per address on a thread of its own. onMessage passes a
+ * DelayQueue. One Monitor thread per start/close cycle, started on the first queued alarm, wakes
+ * every three seconds and collects due entries, or the whole queue once it reaches maxNum. It
+ * hands them to sendMailList, which fans them out per address on a single mail worker thread, one
+ * batch after another. close stops the monitor, mails everything still queued and waits a bounded
+ * time for the worker to finish. onMessage passes a
  * matching alarm of message type 1 to clearAlarm, and delaySecond, maxNum and the sender settings
  * are reloaded whenever MailGlobalConfig is created or updated.
  */
@@ -39,6 +41,10 @@
 import java.util.Map;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -76,15 +82,26 @@
 	private int delaySecond = 120;  //默认120秒
 	private int maxNum  = 200;
 
-	private final Monitor monitor = new Monitor();
-	/**
-	 * Lets startMonitor call monitor.start at most once; Monitor.interrupt sets it back to false.
-	 */
-	private boolean running = false;
-	/**
-	 * Volatile because Monitor's own thread reads it while close runs on another thread.
-	 */
-	private volatile boolean stop = false;
+	/**
+	 * The monitor of the current start/close cycle; null until the first alarm is queued and again
+	 * after close. Guarded by monitorLock.
+	 */
+	private Monitor monitor;
+	/**
+	 * Set by close so that no further monitor is started; start resets it. Guarded by monitorLock.
+	 */
+	private boolean closed = false;
+	private final Object monitorLock = new Object();
+	/**
+	 * Single worker that delivers the batches handed over by the monitor, one after another.
+	 * Volatile because the monitor thread reads it while start and close replace or shut it down.
+	 */
+	private volatile ExecutorService mailExecutor;
+	/**
+	 * How long close waits for the monitor's last pass and for queued mails to be delivered.
+	 */
+	private static final long CLOSE_WAIT_SECONDS = 30;
+	private static final long MONITOR_INTERVAL_MILLIS = 3000;
 	
 	public void setMessageDispatchCenter(
 			MessageDispatchCenter messageDispatchCenter) {
@@ -106,6 +123,13 @@
 	 */
 	public void start() {
 		try{
+			synchronized(monitorLock){
+				closed = false;
+			}
+			ExecutorService executor = mailExecutor;
+			if(executor == null || executor.isShutdown()){
+				mailExecutor = createMailExecutor();
+			}
 			ruleManager.start();
 			messageDispatchCenter.addMessageListener(FmMessage.class, this);
 			MailGlobalConfig config = fmService.getMailGlobalConfig();
@@ -119,12 +143,27 @@
 	
 	/**
 	 * 启动队列监听线程（仅启动一次）
+	 * Starts at most one live monitor per start/close cycle; a monitor that has ended is replaced,
+	 * and nothing is started once close has begun.
 	 */
 	private void startMonitor(){
-		if(!running){
-			monitor.start();
-			running = true;
-		}
+		synchronized(monitorLock){
+			if(closed){
+				return;
+			}
+			if(monitor == null || !monitor.isAlive()){
+				monitor = new Monitor();
+				monitor.start();
+			}
+		}
+	}
+	
+	private ExecutorService createMailExecutor(){
+		return Executors.newSingleThreadExecutor(new ThreadFactory(){
+			public Thread newThread(Runnable r){
+				return new Thread(r, "AlarmEmailSender");
+			}
+		});
 	}
 	
 	/**
@@ -174,17 +213,114 @@
 	}
 
 	/**
-	 * Clearing the queue discards alarms still waiting for their delay, so they are never mailed.
+	 * Stops the monitor first and then hands every alarm still in the queue, due or not, to the
+	 * mail worker, so nothing queued before close is lost. The rules are closed only after the
+	 * worker has finished, because sending matches them again to find the addresses.
 	 */
 	public void close() {
 		try{
+			messageDispatchCenter.removeMessageListener(this);
+			stopMonitor();
+			flushQueue();
+			shutdownMailExecutor();
 			ruleManager.close();
-			messageDispatchCenter.removeMessageListener(this);
-			monitor.interrupt();
-			currentAlarmQueue.clear();
 		}finally{
 			super.close();
 		}
+	}
+	
+	/**
+	 * Marks the cycle closed so no further monitor is started, then stops the current monitor and
+	 * waits a bounded time for its last pass to finish handing over its batch.
+	 */
+	private void stopMonitor(){
+		Monitor current;
+		synchronized(monitorLock){
+			closed = true;
+			current = monitor;
+			monitor = null;
+		}
+		if(current == null){
+			return;
+		}
+		current.interrupt();
+		try {
+			current.join(TimeUnit.SECONDS.toMillis(CLOSE_WAIT_SECONDS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Sends every alarm still queued, without waiting for its delay to run out.
+	 */
+	private void flushQueue(){
+		List<CurrentAlarm> pending = drainAll();
+		if(CollectionUtils.isEmpty(pending)){
+			return;
+		}
+		FmContext
+		.getLogger()
+		.info("send mail on close,alarms count="
+				+ pending.size()+",time="+DateUtil.getLongCurrentDate());
+		sendMailList(pending.toArray(new CurrentAlarm[0]));
+	}
+	
+	/**
+	 * Lets the worker finish the batches already handed over, cancelling them if that takes longer
+	 * than CLOSE_WAIT_SECONDS.
+	 */
+	private void shutdownMailExecutor(){
+		ExecutorService executor = mailExecutor;
+		if(executor == null){
+			return;
+		}
+		executor.shutdown();
+		try {
+			if(!executor.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)){
+				FmContext.getLogger().info("mail sender did not finish within "
+						+ CLOSE_WAIT_SECONDS + " seconds, pending mails cancelled");
+				executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Below maxNum only due entries are taken; for example, with maxNum 200 and 150 queued, alarms
+	 * whose delay has not run out stay queued. At 200 or more, the whole queue is taken at once.
+	 */
+	private List<CurrentAlarm> collectAlarms(){
+		if(currentAlarmQueue.size() < maxNum){
+			// 取出队列中已到期的告警
+			List<CurrentAlarm> alarmList = new ArrayList<CurrentAlarm>();
+			while (true) {
+				DelayedCurrentAlarm delay = currentAlarmQueue.poll();
+				if( delay == null){
+					break;
+				}
+				alarmList.add(delay.getCurrentAlarm());
+			}
+			return alarmList;
+		}
+		// 如果队列中的告警数量达到最大发送配置量时，不判断队列里的告警的发送时间，直接发送
+		return drainAll();
+	}
+	
+	/**
+	 * Takes every queued entry regardless of its deadline. Each entry is removed as it is taken, so
+	 * an alarm added meanwhile stays queued for the next pass instead of being cleared unsent.
+	 */
+	private List<CurrentAlarm> drainAll(){
+		List<CurrentAlarm> alarmList = new ArrayList<CurrentAlarm>();
+		Iterator<DelayedCurrentAlarm> iterator = currentAlarmQueue.iterator();
+		while (iterator.hasNext()) {
+			alarmList.add(iterator.next().getCurrentAlarm());
+			iterator.remove();
+		}
+		return alarmList;
 	}
 
 	@Override
@@ -326,28 +462,18 @@
 	 */
 	public class Monitor extends Thread{
 		
+		/**
+		 * Per-instance, so stopping the monitor of one start/close cycle does not stop the next.
+		 */
+		private volatile boolean stop = false;
+		
+		public Monitor(){
+			super("AlarmEmailMonitor");
+		}
+		
 		public void run(){
 			while (!stop) {
-				// 取出队列中已到期的告警
-				List<CurrentAlarm> alarmList = new ArrayList<CurrentAlarm>();
-				// Below maxNum only due entries are taken; for example, with maxNum 200 and 150
-				// queued, alarms whose delay has not run out stay queued. At 200 or more, the
-				// whole queue is taken at once.
-				if(currentAlarmQueue.size() < maxNum){
-					while (true) {
-						DelayedCurrentAlarm delay = currentAlarmQueue.poll();
-						if( delay == null){
-							break;
-						}
-						alarmList.add(delay.getCurrentAlarm());
-					}
-				}else{// 如果队列中的告警数量达到最大发送配置量时，不判断队列里的告警的发送时间，直接发送
-					DelayedCurrentAlarm[] alarms = currentAlarmQueue.toArray(new DelayedCurrentAlarm[0]);
-					currentAlarmQueue.clear();
-					for (DelayedCurrentAlarm delay : alarms) {
-						alarmList.add(delay.getCurrentAlarm());
-					}
-				}
+				List<CurrentAlarm> alarmList = collectAlarms();
 				if(CollectionUtils.isNotEmpty(alarmList)){
 					FmContext
 					.getLogger()
@@ -360,11 +486,10 @@
 				try {
 					// The three-second pause means a due alarm can wait up to about three seconds
 					// past its deadline.
-					sleep(3000);// 睡眠3秒
+					sleep(MONITOR_INTERVAL_MILLIS);// 睡眠3秒
 				} catch (InterruptedException e) {
 					// An interrupt during the sleep sets stop, so the loop ends before another
-					// pass.
-					super.interrupt();
+					// pass; close waits for that before flushing the queue.
 					stop = true;
 				}
 			}
@@ -372,9 +497,9 @@
 		
 		@Override
 		public void interrupt() {
+			// stop is set first so a pass that is already running ends the loop after it.
+			stop = true;
 			super.interrupt();
-			stop = true;
-			running = false;
 		}
 
 	}
@@ -384,8 +509,8 @@
 	 * @param alarmList
 	 */
 	private void sendMailList(final CurrentAlarm... alarmList){
-		// A new thread is started for every batch handed over by Monitor.
-		new Thread(){
+		// Every batch is delivered on the single mail worker, one batch after another.
+		Runnable task = new Runnable(){
 			public void run(){
 				if(ArrayUtils.isEmpty(alarmList)){
 					return;
@@ -434,7 +559,19 @@
 							sendMap.get(mailAddr))));
 				}
 			}
-		}.start();
+		};
+		ExecutorService executor = mailExecutor;
+		if(executor == null || executor.isShutdown()){
+			FmContext.getLogger().info("mail sender not running, alarms dropped,count="
+					+ alarmList.length);
+			return;
+		}
+		try{
+			executor.execute(task);
+		}catch(RejectedExecutionException e){
+			FmContext.getLogger().info("mail sender rejected batch, alarms dropped,count="
+					+ alarmList.length);
+		}
 	}
 
 }
